When a loot table reload finishes, the only record of what went wrong is in the log. A table that failed to parse is silently missing from the map, and validation problems are written out as warnings and then thrown away. Anything that wants to report on a reload has no way to ask which tables were rejected or which problems were found: a reload command, a debug screen or a test. The manager should keep these results from the most recent reload and let callers read them. Existing behaviour and log output should stay the same.

Today apply builds a fresh ImmutableMap from the incoming JSON elements. Each element goes through GSON.fromJson inside a try block, and any exception is caught and logged with "Couldn't parse loot table {}". The id is then simply absent from the map. After the reserved empty table is put back, a ValidationTracker runs over every parsed table, and its getProblems() are forwarded one by one to LOGGER.warn. Then lootTables is swapped in. Both kinds of failure exist only as log lines. Once apply returns, the manager holds nothing but the table map.

This matters because getLootTable returns LootTable.EMPTY for an unknown id. A caller cannot tell a table that was never defined from one that was defined but failed to parse. Both look exactly the same from outside. Validation problems vanish even more completely, because the tables they concern are still published. I want the manager to remember two things from the last apply: the ids whose parse threw, and the validation problems. Both should be exposed read-only next to getIds.

I could instead make the manager stricter, for example by refusing to publish tables that have problems. That would change what callers get today, and the header comment says clearly that problems do not stop publication. The problem keys are error locations, not table ids, so mapping them back to tables would also mean restructuring validation. Exposing diagnostics changes nothing that is served and only adds information, so I take that route.

For the parse failures I keep an ImmutableSet.Builder of ResourceLocation next to the table builder and add the id in the existing catch block, right after the error is logged. Ids come from map keys, so they are unique anyway. A set is the natural shape and matches the Set returned by getIds. The reserved empty id is not a parse failure: it is removed and warned about before parsing starts, so it never reaches the catch block and stays out of the set.

For validation problems I avoid depending on the exact container type that getProblems() returns. The existing code only uses its two-argument forEach, so I keep that call and build an ImmutableList of strings inside it. Each entry is the error location and the problem joined by ": ", the same text that follows "Found validation problem in " in the log. I compute that message once and use it for both the log line and the list. This keeps the logged text identical character for character. The list keeps the tracker's iteration order and any repeats, so one location with two problems gives two entries.

Publication matters. The existing comment says the map is assigned only after validation so callers keep the old map until then. The two new fields are assigned at the same point, right after lootTables, so the diagnostics always describe the map being served. The fields start as ImmutableSet.of() and ImmutableList.of(), so before the first reload both getters return empty collections rather than null, just as lootTables starts as ImmutableMap.of(). That comment and the file header both need rewording: the header says problems are "only logged", which stops being true, and the assignment comment should cover the diagnostics as well.

Take an example. The input holds a:good, which parses, and a:bad, whose JSON makes fromJson throw. Under the present lines the map holds a:good and the empty table, the log shows one error, and afterwards getLootTable(a:bad) returns EMPTY with no way to learn why. Under the new lines the map and the log are the same, but the parse-failure set is exactly {a:bad}. If a:good also triggered one validation problem, the warning is logged as before and the problem list holds one string, the location and problem as in the log. A second reload with clean data replaces both with empty collections.

The change needs imports for ImmutableList, ImmutableSet and java.util.List. Guava is already on the classpath through ImmutableMap. The getters return the stored immutable collections directly, so callers cannot change them. Nothing existing is renamed, and the constructor, getLootTable, validate, serialize and getIds all stay as they are.

A test should pin down a few things. A failing element's id appears in the failure set and not in getIds. A redefinition of the empty id does not show up in the failure set. Validation problems appear in the list with the same text as the warning. Before any apply, both getters return empty collections. A later apply fully replaces the earlier results instead of adding to them.

@@ -2,15 +2,19 @@
  * Parses loot tables from JSON elements passed to apply and keeps them in an immutable map that
  * replaces the previous one at the end of each apply. Parsing and serializing use one shared Gson
  * built by LootGsonFactory. After parsing, every table is validated with a tracker that can look
- * up predicates and other tables. Validation problems are only logged and do not stop the new map
- * from being published.
+ * up predicates and other tables. Validation problems are logged and do not stop the new map
+ * from being published. The ids that failed to parse and the validation problems found by the most
+ * recent apply are kept alongside the map and can be read back until the next apply replaces them.
  */
 package render2;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final Gson GSON = LootGsonFactory.builder().create();
 	private Map<ResourceLocation, LootTable> lootTables = ImmutableMap.of();
+	private Set<ResourceLocation> parseFailures = ImmutableSet.of();
+	private List<String> validationProblems = ImmutableList.of();
 	private final LootPredicateManager predicateManager;
 
 	public LootTableManager(LootPredicateManager lootPredicateManager) {
@@ -38,6 +44,8 @@
 	@Override
 	protected void apply(Map<ResourceLocation, JsonElement> objectIn, ResourceManager2 resourceManagerIn, Profiler profilerIn) {
 		ImmutableMap.Builder<ResourceLocation, LootTable> builder = ImmutableMap.builder();
+		ImmutableSet.Builder<ResourceLocation> failedBuilder = ImmutableSet.builder();
+		ImmutableList.Builder<String> problemsBuilder = ImmutableList.builder();
 		// The reserved empty id is removed first so incoming data cannot replace the built-in
 		// empty table, which is added back after parsing.
 		JsonElement jsonelement = objectIn.remove(LootTables.EMPTY);
@@ -52,6 +60,7 @@
 				builder.put(id, loottable);
 			} catch (Exception exception) {
 				LOGGER.error("Couldn't parse loot table {}", id, exception);
+				failedBuilder.add(id);
 			}
 		});
 		builder.put(LootTables.EMPTY, LootTable.EMPTY);
@@ -60,10 +69,15 @@
 		ValidationTracker validationtracker = new ValidationTracker(LootParameterSets.LOOT_TABLE, predicateManager::get, immutablemap::get);
 		immutablemap.forEach((id, lootTable) -> {validate(validationtracker, id, lootTable);});
 		validationtracker.getProblems().forEach((errorLocation, problem) -> {
-			LOGGER.warn("Found validation problem in " + errorLocation + ": " + problem);
+			String message = errorLocation + ": " + problem;
+			LOGGER.warn("Found validation problem in " + message);
+			problemsBuilder.add(message);
 		});
-		// This is assigned only after validation, so callers keep seeing the old map until then.
+		// These are assigned only after validation, so callers keep seeing the old map and the old
+		// diagnostics until then.
 		this.lootTables = immutablemap;
+		this.parseFailures = failedBuilder.build();
+		this.validationProblems = problemsBuilder.build();
 	}
 
 	public static void validate(ValidationTracker validator, ResourceLocation id, LootTable lootTable) {
@@ -78,4 +92,20 @@
 	public Set<ResourceLocation> getIds() {
 		return this.lootTables.keySet();
 	}
+
+	/**
+	 * Ids whose loot table failed to parse during the most recent apply. Such ids are not in
+	 * getIds and resolve to LootTable.EMPTY.
+	 */
+	public Set<ResourceLocation> getParseFailures() {
+		return this.parseFailures;
+	}
+
+	/**
+	 * Validation problems found during the most recent apply, each as "location: problem" in the
+	 * order they were reported.
+	 */
+	public List<String> getValidationProblems() {
+		return this.validationProblems;
+	}
 }
